Account packets are trusted too much in two places. An ok_update_username packet whose "username" is missing or not a string throws out of the handler, and the user gets no answer. A fail_cancel_delete packet whose "leave_date" is a whole-number type or numeric text is ignored, so the account keeps an outdated leave date, while a NaN is stored as 0. A bad username should leave the stored name alone and show the existing retry message. Any finite leave date, as number or text, should be stored at today's scale; anything else should leave the date unchanged. Well-formed packets must behave as before.

The handler reads two fields out of packet.value by itself, "username" and "leave_date", and each read makes a hard assumption about the runtime type of the value. The two assumptions fail in opposite ways. The username read is too strict and throws, while the leave date read silently drops values that are perfectly usable. Both come from the same cause: the type that a payload parser happens to produce is treated as if it were guaranteed.

In the OK_UPDATE_USERNAME branch, the value goes through `as String`. If the key is absent the value is null and the cast throws, and if the value is a number the cast throws as well. This happens before DBControl.updateUserName and before the toast, so the database is not damaged, but the user sees nothing. PacketRouter calls userHandler.handle(packet) directly, so the exception goes up to it. Whether something further up catches it still has to be checked, but one bad field should not depend on that.

The question is what to do when the server says the rename succeeded but gives no name. Storing an invented or empty name would be wrong, and showing main_toast_change_username would claim a change that the local database does not contain. The FAIL_UPDATE_USERNAME branch already shows splash_toast_retry_network, and that message fits here too: a second attempt gives the server another chance to send the name. So I use a safe cast, keep the two existing calls for a real String, and show the retry toast otherwise.

I considered returning silently for a bad username, which would also stop the exception. It would leave the user waiting for a response that never comes, which is only slightly better than today. I also do not convert a non-string value with toString, because a number parsed as 123.0 would then be saved as the name "123.0". An empty string is still a String, so it is passed on exactly as it is now; deciding which names are valid is not the job of this branch.

In the FAIL_CANCEL_DELETE branch, the read is `as? Double` followed by toLong. That works when the parser turns every number into a Double, which is probably the usual case here. It fails when a whole number arrives as a Long or an Int, or as text. The safe cast then gives null, the assignment to Account.leaveDate is skipped, and AppState.cancelDeleteResult() still receives false. The screen therefore probably learns that the cancellation failed while the account keeps its old date, with no sign that anything was lost.

Concrete values show the difference. With "leave_date" as the Double 5000.0, the present lines get 5000 and store 5, and the new lines do the same. With the Long 5000 or the text "5000", the present lines get null and leave Account.leaveDate alone, whereas the new lines get 5000 and store 5. With text such as "soon", or with the key missing, both versions store nothing. In every one of these cases false is still sent afterwards.

There is one more odd input. Double.NaN passes the present cast, and toLong turns it into 0, so the stored leave date becomes 0. An infinity becomes one of the limits of Long, which is just as meaningless after the division. Once text is accepted this matters a little more, because toDoubleOrNull can parse "NaN" as well. I therefore check isFinite before truncating, and treat a non-finite value like a missing one.

The parsing goes into a private function, parseLeaveDate, which takes the raw value as Any?. The branch then stays as short as its neighbours, and the function needs to know nothing about the map type behind packet.value. Integral types go straight through Number.toLong. Text is tried as a Long first and as a Double second, so a long run of digits is not rounded on the way, while "5000.0" still works. Fractions are truncated toward zero, which matches what toLong does for a Double today.

I deliberately keep the division by 1000 where it is. The OK_DELETE_USER branch stamps Account.leaveDate with System.currentTimeMillis(), so the division would be consistent if the server sends microseconds, but that is an inference and still has to be checked against the server. Changing the scale on a guess could spoil dates that are correct today. The new function returns the number in the unit of the packet, and the branch scales it as before. The comments that describe the throwing cast and the Double-only read become false, so they have to change too.

Tests should cover a username packet with a normal string, with the key missing and with a number: only the first may reach DBControl.updateUserName, and the other two must show the retry toast without throwing. For the leave date, 5000.0, 5000L, "5000" and "5000.0" should each store 5, and 5999.9 should also store 5. A missing key, NaN and "soon" should leave a preset Account.leaveDate untouched. Each leave date case should also confirm that the false result is sent once.

@@ -3,6 +3,10 @@
  * packet.value, then updates Account or DBControl, shows a toast, or passes the parsed result to a
  * `b` call on an AppState accessor. Term currency and autopass go through applyTermCurrency and
  * applyAutopass, which are inherited from PacketHandlerBase.
+ *
+ * "username" and "leave_date" are read from packet.value here, without going through Protocol. Their
+ * runtime type is not taken for granted: an unusable value is neither stored nor allowed to throw,
+ * and the user or AppState still gets an answer.
  */
 package app.net.handler
 
@@ -45,11 +49,15 @@
         // and the packet has no effect.
         when (packet.sub) {
             AccountType.OK_UPDATE_USERNAME.value -> {
-                // The unchecked cast requires "username" to be present as a String. A missing key
-                // or another type throws here, before the database or the toast is touched.
-                val userName = packet.value["username"] as String
-                DBControl.updateUserName(userName)
-                AppUtils.showToast(R.string.main_toast_change_username)
+                // Without a String under "username" there is no name to store. The database is then
+                // left alone and the user is asked to retry, as for FAIL_UPDATE_USERNAME.
+                val userName = packet.value["username"] as? String
+                if (userName != null) {
+                    DBControl.updateUserName(userName)
+                    AppUtils.showToast(R.string.main_toast_change_username)
+                } else {
+                    AppUtils.showToast(R.string.splash_toast_retry_network)
+                }
             }
             AccountType.FAIL_UPDATE_USERNAME.value -> {
                 AppUtils.showToast(R.string.splash_toast_retry_network)
@@ -66,10 +74,10 @@
                 AppState.cancelDeleteResult().b(true)
             }
             AccountType.FAIL_CANCEL_DELETE.value -> {
-                // The value is read as a Double, truncated to Long and then divided by 1000, so
-                // 5000.0 becomes 5000 and then 5. A missing or non-Double value leaves
-                // Account.leaveDate unchanged, but the false result is still sent.
-                val leaveDate = (packet.value["leave_date"] as? Double)?.toLong()
+                // The value is read as a Long and then divided by 1000, so 5000.0, 5000 and "5000"
+                // all become 5. A missing or unusable value leaves Account.leaveDate unchanged, but
+                // the false result is still sent.
+                val leaveDate = parseLeaveDate(packet.value["leave_date"])
                 leaveDate?.let {
                     Account.leaveDate = leaveDate / 1000
                 }
@@ -98,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Reads a raw "leave_date" value as a whole number, in the unit used by the packet. Returns null
+     * when the value is missing or is not a usable number.
+     *
+     * Any numeric type is accepted, and so is numeric text. Fractions are truncated toward zero.
+     */
+    private fun parseLeaveDate(raw: Any?): Long? {
+        return when (raw) {
+            is Double -> truncateFinite(raw)
+            is Float -> truncateFinite(raw.toDouble())
+            is Number -> raw.toLong()
+            is String -> {
+                // Long is tried first, so that a long run of digits is not rounded by Double.
+                val text = raw.trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.let { truncateFinite(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Truncates a finite value to Long. NaN and the infinities give null, because toLong would turn
+     * them into 0 or a limit of Long, which would then pass for a real date.
+     */
+    private fun truncateFinite(value: Double): Long? {
+        return if (value.isFinite()) value.toLong() else null
+    }
 }
